Connection grid cells only get horizontal spacing at the outer edges, so cells in neighbouring columns touch, although rows have a gap. A screen should be able to ask for a gap between columns, given in dp. With that gap, cells of equal span size should come out equally wide, to within a pixel, whatever the number of columns. Screens that ask for nothing keep today's left-to-right layout.

The edge spacing is also wrong in right-to-left layouts, where it falls between columns instead of at the outer edges. That should be corrected for every screen, with or without the gap.

Today the horizontal offsets come down to two flags. A cell whose span index is 0 gets `horizontalSpacing` on its left, a cell that ends at `spanCount` gets it on its right, and every other horizontal side gets 0. Rows, in contrast, get half of `verticalSpacing` on each facing side. So the decoration has no notion of a column gap, and the constructor offers no way to ask for one: it takes only the layout manager and a context.

The same two assignments have a second weakness. They treat the first column as the left one, but a vertical `GridLayoutManager` places span index 0 at the right edge in a right-to-left layout. With two columns and an edge spacing of 10 px, the right-hand cell then gets 10 on its left and the left-hand cell gets 10 on its right. Both cells sit flush against the grid's edges and 20 px opens up between them. Any column gap built on those assignments would inherit the mistake, so I want the horizontal work done in terms of start and end, and translated to left and right only at the very end.

The obvious way to add a gap is to mirror the rows and give each inner side half of it. That is fine for two columns, but it goes wrong with three. The layout manager gives each span an equal share of the width and the offsets are taken out of that share, so a middle cell loses two half gaps while an outer cell loses one edge plus one half gap. With an edge of 10 and a gap of 4, that is 4 px against 12 px, and the middle column is visibly wider.

Instead I add up everything the row loses, which is two edges plus one gap for each boundary between columns, and share it equally among the spans. `getEvenStartOffset` gives the start-side offset of a cell that begins at a given span. The end-side offset is simply the gap minus the start offset of whatever would begin at `spanEnd`. This makes the two offsets that face each other add up to exactly the gap, even when the division rounds. A cell covering several spans needs no special treatment, because only its two boundaries enter the calculation.

Take three columns in a grid 300 px wide, at a density where 10 dp is 10 px and 4 dp is 4 px. The present offsets are 10 and 0, 0 and 0, 0 and 10, so the cells are 90, 100 and 90 px wide and touch each other. With a requested gap of 4, the row loses 28 px in all, and the start and end offsets become 10 and -1, 5 and 4, 0 and 10. The cells are then 91, 91 and 90 px wide with 4 px between each pair. With two columns the result is 10 and 2, then 2 and 10.

The -1 is intended. When the edge is large compared with the gap, an outer cell has to reach slightly into the next span to match the others, and the neighbour's start offset makes up for it. `RecyclerView` simply subtracts offsets when measuring and positioning a child, so a negative one works. Clamping it to 0 would break either the exact gap or the equal widths.

I make the option a nullable dp value defaulting to null, not an integer defaulting to 0. A gap of 0 is a meaningful request: columns that touch but have equal widths, which for three columns differs from what is produced today. Null keeps the existing edge-only calculation as its own branch. `ConnectionsActivity` constructs this decoration, and because the new parameter comes last and has a default, that call still compiles and gets the same left-to-right offsets as before.

The one difference such a caller can notice is in a right-to-left layout, where the edge spacing moves to the outer edges. I read the direction from the layout manager itself, since that is the object that decides where span 0 goes. Whether the app enables right-to-left support at all still has to be checked; if it does not, nothing changes there. The comment at the top of the file needs to mention the optional gap and the direction, since for horizontal spacing it currently speaks only of the left and right edges.

Tests should pin the null case for two and three columns in left-to-right, so that the default cannot drift. With a gap set, they should check that the facing offsets of neighbouring cells add up to the gap, that the outer sides equal the edge spacing, and that each cell's total inset per span differs by at most a pixel. A right-to-left run of the same cases should give the same pairs with left and right swapped. A total that does not divide evenly, such as the 28 px over three spans above, is worth keeping as a case because it exercises the rounding.

@@ -1,6 +1,7 @@
 /*
- * Adds spacing around connection grid cells: 10 dp on the outer left and right edges, and half of
- * 4 dp above and below cells that have a row beside them on that side. Offsets come from the given
+ * Adds spacing around connection grid cells: 10 dp on the outer left and right edges, an optional
+ * gap between neighbouring columns, and half of 4 dp above and below cells that have a row beside
+ * them on that side. Horizontal offsets follow the layout direction. Offsets come from the given
  * GridLayoutManager's span lookup, so it must be the layout manager the RecyclerView uses.
  */
 package app.connections2
@@ -15,10 +16,25 @@
 class ConnectionsGridSpacingDecoration(
     private val gridLayoutManager: GridLayoutManager,
     context: Context,
+    // Gap in dp between neighbouring columns. When set, even to 0, cells of equal span size also
+    // get equal widths, to within a pixel. Null insets the outer edges only, so columns touch.
+    columnSpacingDp: Int? = null,
 ) : RecyclerView.ItemDecoration() {
 
     private val horizontalSpacing = context.dpToPx(10)
     private val verticalSpacing = context.dpToPx(4)
+    private val columnSpacing = columnSpacingDp?.let { context.dpToPx(it) }
+
+    // Returns the start side offset of a cell that begins at the given span index. The space a row
+    // loses to its two outer edges and its column gaps is shared equally between the spans, which
+    // keeps the cells equally wide. The result can be negative when the edges are large compared
+    // with the gap; the cell then reaches into the span next to it.
+    private fun getEvenStartOffset(spanIndex: Int, spanCount: Int, gap: Int): Int {
+        val rowInsets = 2 * horizontalSpacing + (spanCount - 1) * gap
+        // Multiplying before dividing keeps rounding errors from adding up across the row.
+        val insetsBeforeSpan = spanIndex * rowInsets / spanCount
+        return horizontalSpacing + spanIndex * gap - insetsBeforeSpan
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -41,7 +57,21 @@
         val isFirstColumn = spanIndex == 0
         // For example, with 3 spans, an item at span index 2 with size 1 ends at 3 and is in the
         // last column.
-        val isLastColumn = spanIndex + spanSize == gridLayoutManager.spanCount
+        val spanEnd = spanIndex + spanSize
+        val isLastColumn = spanEnd == gridLayoutManager.spanCount
+
+        val startOffset: Int
+        val endOffset: Int
+        if (columnSpacing == null) {
+            startOffset = if (isFirstColumn) horizontalSpacing else 0
+            endOffset = if (isLastColumn) horizontalSpacing else 0
+        } else {
+            val spanCount = gridLayoutManager.spanCount
+            startOffset = getEvenStartOffset(spanIndex, spanCount, columnSpacing)
+            // The end offset is what the start offset of the next column leaves of the gap, so the
+            // two always add up to exactly the gap.
+            endOffset = columnSpacing - getEvenStartOffset(spanEnd, spanCount, columnSpacing)
+        }
 
         // The item is in the first row when all items up to it fit into one row.
         val isFirstRow = (0..itemPosition).run {
@@ -77,8 +107,10 @@
             }
         } else false
 
-        outRect.left = if (isFirstColumn) horizontalSpacing else 0
-        outRect.right = if (isLastColumn) horizontalSpacing else 0
+        // In a right-to-left layout span index 0 is at the right edge, so the sides are swapped.
+        val isRtl = gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) endOffset else startOffset
+        outRect.right = if (isRtl) startOffset else endOffset
         // Half the vertical spacing on each side gives the full 4 dp gap between two adjacent
         // rows.
         outRect.top = if (isFirstRow) 0 else verticalSpacing / 2
